Each ad helper is exercised once, on a single fresh object. Nothing checks that two loaders for different units keep their own results, that a dispatcher with no listeners or a repeated event behaves, that the metadata proxy sends one transaction per call rather than just at least one, that two request builders do not share a message, or that the version writer leaves other Bundle keys alone and replaces an earlier version. Cases covering repeated use and separate instances are wanted, because mistakes in exactly these places would pass the current tests.

The current tests each build one helper, drive it through one path and check the result. The loader test creates a single `AdUnitLoader` for "unit-1", and the dispatcher test sends six distinct events to two proxy listeners. The metadata test makes one `onMetadataChanged` call. The builder test builds one message, and the version writer test writes "1.4.2" into an empty `Bundle`. These are good happy-path checks, but none of them says anything about what happens when a helper is used twice or when two instances exist side by side.

The metadata test shows the gap most clearly. It records the transaction code in an `int[1]` that `onTransact` overwrites. With one call, `codes[0]` ends up as 1. With two calls it also ends up as 1, and with zero calls it stays 0, so the test catches a missing transaction but cannot tell one call from several. I want a case that records every code in a list and calls the proxy twice. Under the new case the list must equal [1, 1]. A proxy that batched or dropped the second call would give [1], and one that sent an extra transaction would give three entries.

For the loader, the existing test only ever uses "unit-1" and checks that the response id starts with "unit-1/". A loader that kept its response somewhere shared, or ignored its unit id, could still pass. I will add a case with two loaders, "unit-1" and "unit-2". Both load, and I check that each load callback received its own loader, in call order, and that each `getResponseInfo()` id starts with its own unit prefix. The existing test already relies on the load callback running before `loadAd` returns, since "loaded" is asserted ahead of "shown". So checking the handed-back list right after the two loads rests on the same assumption. Collecting the handed-back objects into a `List<Object>` through `handed::add` works whatever the callback's parameter type is, because `add` takes any object and the lambda in the current test already uses the callback in expression form.

The loader tests both need a request, and the page URL literal would otherwise appear twice. I will hoist it into a `PAGE_URL` constant next to the `context` field and use it in the existing `loadAd` call as well. The existing test keeps the same value and the same behaviour.

For the dispatcher, two cases are missing. The first is an empty listener set. Dispatching every event to nobody must simply return, and the test passes as long as nothing throws. I build the set the same way the existing test does, as an identity set typed `Set<Object>`, so the constructor call has the same shape. The second is a repeated event on one listener. The existing sequence never sends the same method twice, so a dispatcher that deduplicated or latched an event such as `onComplete` would go unnoticed. I will send `onMuteChanged(true)`, `onMuteChanged(false)`, `onComplete()` and `onComplete()` to a single proxy and expect exactly "onMuteChanged:true", "onMuteChanged:false", "onComplete", "onComplete".

In that repeated-event case the handler can be simpler than the existing one. No `y` event object is passed, so the ":y" identity branch is not needed, and the suffix is just ":" plus the first argument, or nothing when `args` is null. The identity set still matters for the same reason the existing comment gives. Proxies must not have `hashCode` or `equals` called on them, because the handler returns null for primitives and would also add entries to the list.

I keep these as new test methods rather than extending the existing ones. The existing loader test has comments such as "Exactly two entries" and the existing dispatcher test asserts 12 records, and both would become false if I appended more calls. Separate methods also keep a failure pointing at the specific scenario. A parameterized runner is not an option without giving up `RobolectricTestRunner`, and the cases differ in structure anyway.

For the request builder, the existing test proves that the setters do not write into the message returned by `n2.N()`, since its `requestProto` is still null. It does not rule out two builders sharing one private instance. I will build two messages with different `l2` objects, different `RequestInfo` values and flags 1 and 2. I then assert that the two `instance` messages are not the same object and that each carries its own proto and flags. I use the same setter order as the existing chain, `setRequestProto`, then `setRequestInfo`, then `setFlags`, because that order is known to compile down to a `ProtoRequestBuilder`.

For the version writer, the existing case writes into an empty bundle, so a writer that cleared the bundle or refused to overwrite an existing key would still pass. The new case puts "other" = "kept" into the bundle first, then writes "1.4.1" and then "1.4.2". Afterwards `getString("omid_v")` must be "1.4.2" and `getString("other")` must still be "kept". I deliberately do not assert the bundle's size, because I only expect the writer probably touches just "omid_v" and do not want to pin more than that.

As a worked example, take the metadata case. Under the current shape, one `onMetadataChanged()` leaves `codes[0]` at 1. Under the new case, two calls leave the list as [1, 1], and each call has passed `enforceInterface` with the same descriptor string the existing test uses. For the writer, the current input produces a bundle holding only "omid_v" = "1.4.2". The new input starts with {"other": "kept"} and ends with {"other": "kept", "omid_v": "1.4.2"}.

Edge cases I considered include the empty dispatcher, where the only observable contract is that nothing throws. I also considered `onMetadataChanged` and checked exceptions. The existing test calls it with no `throws` clause, so it declares no checked exception, and the new case can do the same. `ShadowLog` state is per test under Robolectric, and none of the new loader assertions read the log, so the refused-show log checks are unaffected.

Nothing else has to change. Every call in the new cases is already made in this test class in the same form, or comes from `Bundle`, `Binder`, `java.util` and JUnit's statically imported `Assert`. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import. No existing assertion is loosened or removed. The one existing line that changes swaps a literal for a constant with the same value.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String PAGE_URL = "https://example.test/page";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,13 +63,30 @@
 
         // The load callback records "loaded" only when the object handed back is the loader
         // itself.
-        loader.loadAd(new AdRequestData("https://example.test/page"), ad -> heard.add(ad == loader ? "loaded" : "other"));
+        loader.loadAd(new AdRequestData(PAGE_URL), ad -> heard.add(ad == loader ? "loaded" : "other"));
         loader.show(Robolectric.buildActivity(Activity.class).setup().get(), show);
         // Exactly two entries: the failed show before loading added nothing, and no dismissal
         // follows the show.
         assertEquals(Arrays.asList("loaded", "shown"), heard);
         AdResponse response = loader.getResponseInfo();
         assertTrue(response.info.responseId.startsWith("unit-1/"));
+    }
+
+    @Test
+    public void separateLoadersKeepTheirOwnUnitAndResponse() {
+        AdUnitLoader first = new AdUnitLoader(context, "unit-1");
+        AdUnitLoader second = new AdUnitLoader(context, "unit-2");
+        List<Object> handed = new ArrayList<>();
+        first.loadAd(new AdRequestData(PAGE_URL), handed::add);
+        second.loadAd(new AdRequestData(PAGE_URL), handed::add);
+        // Each load callback receives the loader that was asked to load, in call order.
+        assertEquals(2, handed.size());
+        assertSame(first, handed.get(0));
+        assertSame(second, handed.get(1));
+        // Each response id carries its own unit, so loading the second unit did not replace the
+        // first one's response.
+        assertTrue(first.getResponseInfo().info.responseId.startsWith("unit-1/"));
+        assertTrue(second.getResponseInfo().info.responseId.startsWith("unit-2/"));
     }
 
     @Test
@@ -107,6 +126,42 @@
     }
 
     @Test
+    public void dispatcherWithoutListenersIgnoresEvents() {
+        Set<Object> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+        AdListenerDispatcher dispatcher = new AdListenerDispatcher(listeners);
+        y event = new y();
+        // With nobody to notify, every event must simply return without throwing.
+        dispatcher.onAdLoaded(event);
+        dispatcher.onMuteChanged(true);
+        dispatcher.onComplete();
+        dispatcher.onAdError(event);
+        dispatcher.onVolumeChanged(false);
+        dispatcher.onAdClicked(event);
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void dispatcherDeliversRepeatedEventsEachTime() {
+        List<String> heard = new ArrayList<>();
+        InvocationHandler handler = (proxy, method, args) -> {
+            // Records the method name plus ":" and the first argument, nothing for no-argument
+            // calls.
+            heard.add(method.getName() + (args == null ? "" : ":" + args[0]));
+            return null;
+        };
+        // An identity set, for the same reason as in the test above.
+        Set<Object> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+        listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AdEventListener.class}, handler));
+        AdListenerDispatcher dispatcher = new AdListenerDispatcher(listeners);
+        dispatcher.onMuteChanged(true);
+        dispatcher.onMuteChanged(false);
+        dispatcher.onComplete();
+        dispatcher.onComplete();
+        // The same event sent twice reaches the listener twice, with its own argument each time.
+        assertEquals(Arrays.asList("onMuteChanged:true", "onMuteChanged:false", "onComplete", "onComplete"), heard);
+    }
+
+    @Test
     public void metadataProxySendsTransactionOneWithDescriptor() {
         String descriptor = "com.google.android.gms.ads.internal.client.IAdMetadataListener";
         int[] codes = new int[1];
@@ -123,6 +178,26 @@
         };
         new AdMetadataListenerProxy(binder).onMetadataChanged();
         assertEquals(1, codes[0]);
+    }
+
+    @Test
+    public void metadataProxySendsOneTransactionPerCall() {
+        String descriptor = "com.google.android.gms.ads.internal.client.IAdMetadataListener";
+        List<Integer> codes = new ArrayList<>();
+        Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                // Every transaction is kept, so a dropped or extra call changes the list.
+                codes.add(code);
+                reply.writeNoException();
+                return true;
+            }
+        };
+        AdMetadataListenerProxy proxy = new AdMetadataListenerProxy(binder);
+        proxy.onMetadataChanged();
+        proxy.onMetadataChanged();
+        assertEquals(Arrays.asList(1, 1), codes);
     }
 
     @Test
@@ -146,4 +221,31 @@
         new OmidVersionWriter("1.4.2").writeTo(bundle);
         assertEquals("1.4.2", bundle.getString("omid_v"));
     }
+
+    @Test
+    public void protoRequestBuildersDoNotShareMessages() {
+        l2 firstProto = new l2();
+        l2 secondProto = new l2();
+        ProtoRequestBuilder first = new ProtoRequestBuilder().setRequestProto(firstProto).setRequestInfo(new RequestInfo("pkg", null)).setFlags(1);
+        ProtoRequestBuilder second = new ProtoRequestBuilder().setRequestProto(secondProto).setRequestInfo(new RequestInfo("other", null)).setFlags(2);
+        n2 firstMessage = (n2) first.instance;
+        n2 secondMessage = (n2) second.instance;
+        // Each builder writes into a message of its own, so neither sees the other's values.
+        assertNotSame(firstMessage, secondMessage);
+        assertSame(firstProto, firstMessage.requestProto);
+        assertSame(secondProto, secondMessage.requestProto);
+        assertEquals(1, firstMessage.flags);
+        assertEquals(2, secondMessage.flags);
+    }
+
+    @Test
+    public void omidVersionWriterKeepsOtherKeysAndReplacesOldVersion() {
+        Bundle bundle = new Bundle();
+        bundle.putString("other", "kept");
+        new OmidVersionWriter("1.4.1").writeTo(bundle);
+        new OmidVersionWriter("1.4.2").writeTo(bundle);
+        // The later write wins, and keys the writer does not own are left alone.
+        assertEquals("1.4.2", bundle.getString("omid_v"));
+        assertEquals("kept", bundle.getString("other"));
+    }
 }
